The surplus report's three toolbar actions (确定, 作废 and 送审) act the moment the button is pressed. Once the checks pass, the request goes straight to the server, and none of these steps can be undone from this screen. A misclick on a confirmed or voided document costs real cleanup. Before anything is sent, each action should ask the user a yes/no question that names the document and what is about to happen. For confirm, say whether the custodial ledger will be posted automatically. For void, list which detail lines are affected. Answering no, or closing the dialog, must leave everything untouched.

Today each of the three commands runs as a straight line. on_actionPerformed checks the same-named approval parameter and calls confirm, invalid or startApprove. Each of those checks the selected master row and its status fields, builds a ClientRequest and sends it with SendHelper.sendRequest. Nothing between the last validation and the send lets the user back out. The only dialogs are the infoMessage, warnMessage and errorMessage calls, and they just report a result or a refusal.

This matters because of what each request does. The confirm request carries the ofid and the 是否自动记保管账 parameter value. On "+OK" the row gets usestatus 1, which the confirm checks then treat as final ("单据已经确定"). The void request marks the selected detail lines, and a line whose invalidflag is "1" can never be selected for voiding again. The approval request moves usestatus to "3". A single stray click on the toolbar therefore changes server state in a way this screen cannot reverse.

I want one small private helper that shows a modal yes/no question and returns true only when the user picks yes. The standard library already has this in javax.swing.JOptionPane.showConfirmDialog, so the change adds that import. I compare the result with JOptionPane.YES_OPTION rather than checking for NO_OPTION. That way, closing the dialog with the window button (CLOSED_OPTION) counts as a refusal, which is the safe reading.

For the parent component I pass null instead of frame. The class only ever hands frame to its superclass constructor and the master and detail model constructors, and the helper should not depend on what CFrame extends. A null parent centres the dialog on screen, which is acceptable for a modal question.

The prompt belongs after every existing validation and right before the request is built. That ordering matters. If the prompt came first, the user could answer yes and then be told the document is unsaved or already voided, which is worse than today. Placing it last means the question only appears when the request would really be sent. It also leaves all existing warnings, their texts and their order unchanged.

In confirm, the question goes right after ofid is read. The text names the ofid and says the document can no longer be modified afterwards. When getApvalue("是否自动记保管账") equals "1", it adds that the custodial ledger will be posted automatically. That flag is the third command in the request, so the user should see what it will trigger. I compare with "1".equals(...) so a missing value simply leaves out the ledger clause. For example, with ofid 1205 and the parameter set to "1", the user is asked "确定单据1205后将不能再修改，并将自动记保管账，是否继续？". Answering no returns before any ClientRequest exists. Today the same row would have gone straight to the server with "Bms_of_mde.报溢单确定".

In invalid, the useful detail is which lines are affected. The loop has already rejected the whole request if any selected line is unsaved or already voided. So by the time ofid is read, every entry of dtlrows is valid, and I build the list from the same dtlrows[i] + 1 numbers that the copied model already puts into 行号. Selecting detail rows 0 and 4 of document 1205 produces "将作废单据1205的第1、5行细单，作废后不能恢复，是否继续？". The numbers the user reads then match the 行号 values the server receives. Declining returns before the DataCommand is attached, so neither the request nor the detail doRetrieve happens.

In startApprove, the question goes after checkDtl4Approve has returned an empty string, just before the constructor-named request. It names the ofid and the number of detail lines from detailmodel.getRowCount(). It also says the document then waits for approval. Declining leaves usestatus and dbStatus exactly as they were.

I also considered putting the prompt once in on_actionPerformed, before dispatching to the three methods. That is shorter, but it would run before the row and status checks, which brings back the yes-then-refused problem. It also could not mention the row list or the ledger flag, because those are only known inside each method. I also decided against adding a new Apinfo parameter to turn the prompt off. Those parameters are declared to the approval framework and probably stored with the user's settings, and a new one is a wider change than this feature needs.

Return values stay as they are. on_actionPerformed still returns 0 for a permitted command whether the user goes ahead or declines, because declining is a handled outcome and not a permission failure. I extend the comment there to say so. The header comment currently says each command validates the row and then sends a request. It now also needs to say that the user is asked first and that declining sends nothing. Otherwise that comment would be false.

Edge cases: the three methods never reach the prompt when there is no current row or when the row index equals the row count. In invalid, an empty selection still returns silently before any dialog appears. A decline path must never show a message of its own, because the user chose it.

Callers that drive these commands programmatically will now hit a modal dialog. That probably affects the loss/overflow test, which opens this model with a CFrame. Any test that fires 确定, 作废 or 送审 will have to answer the prompt or run where dialogs can be handled. The request formats, command names and server replies do not change. Tests should pin down that a declined prompt sends no request and leaves usestatus, confirmmanid and dbStatus untouched. They should check that the void prompt lists 1-based row numbers matching 行号, and that the ledger clause appears only when 是否自动记保管账 is "1".

@@ -2,7 +2,8 @@
  * Master-detail model for the surplus report: it creates Bms_of_master and Bms_of_detail linked by
  * the ofid column, declares the approval parameters it reads, and handles three custom toolbar
  * commands. Each command first checks that its parameter equals "1", then validates the selected
- * master row and sends a ClientRequest whose first reply string decides success. On success,
+ * master row, asks the user to confirm the action (declining sends nothing) and sends a
+ * ClientRequest whose first reply string decides success. On success,
  * confirm and startApprove patch the local master row and mark it saved, while the void action
  * re-reads the detail rows for that ofid.
  */
@@ -25,6 +26,8 @@
 
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 public class Bms_of_mde extends CMdeModelAp {
 	public Bms_of_mde(CFrame frame, String title) {
 		super(frame, title);
@@ -80,8 +83,8 @@
 		// 确定
 		if (command.equals("确定")) {
 			// Each command is gated by the parameter of the same name, and any value other than
-			// "1" refuses it with -1. A handled command returns 0, so the base handler is reached
-			// only for other commands.
+			// "1" refuses it with -1. A handled command returns 0, also when the user declines the
+			// prompt before sending, so the base handler is reached only for other commands.
 			if (!getApvalue("确定").equals("1")) {
 				infoMessage("提示", "您没有该操作的权限，请检查！~");
 				return -1;
@@ -147,6 +150,14 @@
 			return;
 		}
 		String ofid = getMasterModel().getItemValue(row, "ofid");
+		// 确定前先询问用户，确定后单据不能再修改
+		String confirmmsg = "确定单据" + ofid + "后将不能再修改";
+		if ("1".equals(getApvalue("是否自动记保管账"))) {
+			confirmmsg += "，并将自动记保管账";
+		}
+		if (!askContinue("确定", confirmmsg + "，是否继续？")) {
+			return;
+		}
 		ClientRequest req = new ClientRequest();
 		// The request carries the command name, the document ofid and the 是否自动记保管账 parameter
 		// value, in that order.
@@ -258,6 +269,18 @@
 		}
 
 		String ofid = getMasterModel().getItemValue(row, "ofid");
+		// 作废前先询问用户，列出与行号一致的细单行
+		StringBuffer rowlist = new StringBuffer();
+		for (int i = 0; i < len; i++) {
+			if (i > 0) {
+				rowlist.append("、");
+			}
+			rowlist.append(dtlrows[i] + 1);
+		}
+		if (!askContinue("作废", "将作废单据" + ofid + "的第" + rowlist.toString()
+				+ "行细单，作废后不能恢复，是否继续？")) {
+			return;
+		}
 		ClientRequest reqs = new ClientRequest();
 		// Request order: command name, then ofid, then the copied rows as a DataCommand.
 		reqs.addCommand(new StringCommand("Bms_of_mde.报溢单作废"));
@@ -331,6 +354,12 @@
 		// selected.
 		if (!s.equals("")) {
 			infoMessage("提示", s + "，不能送审");
+			return;
+		}
+		// 送审前先询问用户
+		if (!askContinue("送审", "将单据" + mastermodel.getItemValue(mrow, "ofid")
+				+ "(共" + detailmodel.getRowCount()
+				+ "行细单)送审，送审后需等待审批，是否继续？")) {
 			return;
 		}
 		// This request names its command in the ClientRequest constructor rather than as a first
@@ -383,4 +412,11 @@
 		return s;
 	}
 
+	// 操作前询问用户是否继续，只有选择"是"才返回true，关闭对话框视为取消
+	private boolean askContinue(String title, String message) {
+		int ret = JOptionPane.showConfirmDialog(null, message, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return ret == JOptionPane.YES_OPTION;
+	}
+
 }
